A text field served by this handler has no way to say what it is for. The platform's EditorInfo has a hint text and a label that an input method can show, for example in its full-screen editor, where the app's own placeholder is covered. The handler offers neither, so the user may type into an unlabelled box. Let the owner of a field set an optional hint and label, and clear them again. A real change during editing should reach the keyboard at once by restarting input; setting the same texts should not. Fields that set nothing must behave as today.

When the platform asks for a connection, createInputConnection fills the EditorInfo through ComposableUtils.applyTextInputOptions. That call gets the text, the selection and the input mode, and nothing else about the field. EmojiCompat then adjusts the same object if it is configured. Nothing handed over there is a prompt, so whatever placeholder the app draws on screen probably never reaches the input method.

This matters because the platform already has places for it. EditorInfo carries hintText, meant for when the field is empty, and label, a short description of what is being written. The platform's full-screen editing mode hides the app and uses hintText as the hint of its own edit box. A field that leaves it null shows an empty box there, and the user has to remember what was being asked.

The handler is the right owner for these two values. It already keeps the per-field things the EditorInfo is built from, state and inputMode, and it has the view needed to talk to the input method. Passing the prompt through applyTextInputOptions would change a shared signature for other callers that probably exist. Putting it on InputModeType would mix wording for one field into something that describes a kind of input and has a DEFAULT instance. So I keep two nullable strings next to inputMode and write them right after the shared options are applied.

Null has to mean "leave that entry alone", not "write null". I cannot rule out that applyTextInputOptions sets one of these entries in some mode, and an unconditional assignment would wipe that out for every field that never asked for a prompt. With a separate null check for each, a field may set only a hint, only a label, both or neither. The position relative to EmojiCompat is not delicate, because its update works through the extras of the EditorInfo and not through these two entries.

Take a field whose owner sets the hint "Search notes" and a null label. Under the present lines there is nowhere to put that hint, and info.hintText leaves with whatever the shared options gave it, probably null. Under the new lines info.hintText is "Search notes" and info.label is not touched. For a field that sets nothing, both checks fail and the EditorInfo goes on to EmojiCompat exactly as it does now.

Storing the strings is not enough on its own. An EditorInfo is read when input starts, so a prompt that changes while the user is in the field, say from "First name" to "Last name" as a form moves on, would stay stale until the next focus change. The setter therefore asks InputMethodManager to restart input on the view. The platform ignores that request unless the view is the one currently being edited, so setting a prompt during setup, before focus, costs nothing. InputMethodAccess may well offer a restart of its own, but I would have to check that, while the platform call is documented and needs only the view.

A restart has a price: it ends any composition in progress and makes the keyboard set itself up again. UI code tends to push the same values repeatedly, so the setter compares first and returns when both texts are equal. Setting "Search notes" with a null label twice gives one restart request, not two. TextUtils.equals does the comparison because it accepts null on either side. I take String and not CharSequence, so a stored prompt cannot be altered behind that comparison. I also keep the two new fields private, unlike their neighbours, since a direct write would skip the restart. Clearing is the same call with nulls; the platform supplies a fresh EditorInfo for the new start, so the old hint does not linger.

Nothing that exists changes shape. The constructor keeps its parameters, and DeferredProvider, which reads the handler's view field, still gets the same view. A restart most likely leads to another createInputConnection call, which adds one more weak reference to connections as any new start of input does. The setter belongs on the UI thread, like other work that touches the view, and its comment should say so.

Tests should pin down four things. With no prompt set, hintText and label on an EditorInfo filled beforehand come through as the shared options leave them. With only a hint, that hint arrives and the label is unaffected. Setting equal texts a second time requests no further restart. Clearing with nulls after a prompt requests one, and the next fresh EditorInfo carries neither text from the handler.

@@ -4,15 +4,20 @@
  * lets EmojiCompat adjust it when configured, and returns a new InputConnectionImpl built from
  * that snapshot plus the optional amount, context menu and layout fields. Each returned connection
  * is also kept as a WeakReference in connections, so the list does not keep it alive.
+ * An optional hint and label for the field are copied into the EditorInfo too; changing them
+ * restarts input, so that an input method already editing the view sees the new texts.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +32,10 @@
     public LayoutMetrics metrics;
     public TextFieldValue state;
     public InputModeType inputMode;
+    // Prompt texts for the input method, or null for none. Written only by setPrompt, which also
+    // restarts input.
+    private String hintText;
+    private String label;
     public final ArrayList connections;
     public Rect cursorRect;
     public Function1 afterEditFilter;
@@ -53,6 +62,14 @@
     public final InputConnection createInputConnection(EditorInfo info) {
         TextFieldValue state = this.state;
         ComposableUtils.applyTextInputOptions(info, state.text.text, state.selection, this.inputMode);
+        // Set after the shared options so that this field's own texts win. A null text leaves the
+        // entry as it is.
+        if (this.hintText != null) {
+            info.hintText = this.hintText;
+        }
+        if (this.label != null) {
+            info.label = this.label;
+        }
         InputDefaults defaults = InputDefaultsValue.DEFAULT;
         // EmojiCompat.get throws when no instance is configured, so this check must come first.
         if (EmojiCompat.isConfigured()) {
@@ -74,4 +91,27 @@
         this.connections.add(reference);
         return connection;
     }
+
+    /**
+     * Sets the texts an input method may show to explain this field, for example in its
+     * full-screen editor. Call it on the UI thread.
+     *
+     * @param hintText shown while the field is empty, or null for none
+     * @param label short description of the field, or null for none
+     */
+    public final void setPrompt(String hintText, String label) {
+        // A restart ends any composition in progress, so skip it when nothing changes.
+        if (TextUtils.equals(this.hintText, hintText) && TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.hintText = hintText;
+        this.label = label;
+
+        InputMethodManager manager = (InputMethodManager)
+                this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The platform ignores this unless the view is the one being edited.
+            manager.restartInput(this.view);
+        }
+    }
 }
